When several backing file systems hold the same path, metadata lookup only ever reports the first one in list order. Every later copy is hidden, and callers have no way to find out that a path is shadowed or what the shadowed entries look like. That makes duplicate or conflicting resources across the class loader's roots hard to diagnose. I want a public lookup that returns the metadata from every backing system that has the path, in the same order the existing lookup uses. The current first-match lookup must keep its exact behaviour, exceptions included.

Today metadataOrNull does two jobs in one long method body. First it turns the incoming path into a string relative to ROOT_PATH: it checks the path against PathFilter, resolves it against the root, compares root prefixes, counts shared segments and writes ".." entries and the remaining segments into a Buffer. Then it walks the lazily built zipEntries list and asks each backing FileSystem for metadata at the pair's base path resolved with that relative string. It stops at the first non-null answer.

That early return is deliberate, and the comment beside it says so: earlier entries shadow later ones for the same relative path. The drawback is that the shadowing is invisible. If two roots both provide "/a/b.txt", the class answers with the first and gives no sign that a second exists. Nothing else in the class exposes the per-system answers either. The only public members besides the constructor and ROOT_PATH are metadataOrNull and zipEntries, which holds raw Pairs behind a Lazy. A caller who wants to see every copy would have to rebuild the whole relative-path computation and iterate the pairs itself.

I want a second public method, allMetadata(Path). It returns a list of the FileMetadata that every backing system reports, in list order. To keep the two lookups consistent, the path-to-relative-string conversion has to be shared rather than copied. So I am pulling the conversion out into a private static helper, relativeToRoot. It returns the relative string, or null when PathFilter rejects the path. Both public methods then call it and differ only in how they walk the entries.

The alternative the code itself suggests is to copy the loop and the conversion into the new method. That would duplicate roughly fifty lines of segment and separator handling. Any later fix to one copy, for example to the "Impossible relative path" check, would silently miss the other. Another option is to give metadataOrNull a flag for collecting everything. That does not fit, because metadataOrNull is an override of io.FileSystem and its signature is fixed. Extracting the conversion keeps the override's signature and its behaviour as they are.

The helper is static because the conversion never touches zipEntries. It reads only ROOT_PATH and the argument. It keeps the local relativePath variable and the whole body from "Path root = ROOT_PATH;" through the construction of relativePath unchanged. Only the end changes: instead of storing the utf8 string in a local and looping, it returns relativePath.getBytes$okio().utf8(). The two IllegalArgumentExceptions for differing roots and for ".." in the unmatched root segments are thrown from the helper. They therefore still reach callers of metadataOrNull with the same messages, and they reach allMetadata callers the same way.

The filter check moves into the helper and returns null. Its comment changes to say that rejected paths give null so that callers skip the entry list. That still holds for both callers, since each returns before calling zipEntries.getValue(). That also means a rejected path still does not force the lazy list to be built, which is what the old comment promised. The Intrinsics.checkNotNullParameter(path, "path") call stays at the top of each public method. A null argument therefore fails with the same parameter name as before, before the helper runs.

metadataOrNull keeps its loop exactly as written, including the shadowing comment. For a rejected path it still returns null. For an accepted path it returns the first non-null metadata or null. allMetadata has the same structure, but it adds every non-null answer to an ArrayList instead of returning early. It wraps the result with Collections.unmodifiableList, so callers cannot mutate what looks like a view of the entries. For a rejected path it returns Collections.emptyList(). That needs a new import of java.util.Collections. ArrayList is already imported. I am giving the new method a typed List<FileMetadata> return, which plain Java allows next to the raw types used elsewhere.

Take a concrete case: zipEntries holds two pairs, (fsA, baseA) and (fsB, baseB), and both systems have a file at "a/b.txt" under their base. For the path "/a/b.txt" the helper yields "a/b.txt" after toPath. The trailing separator the Buffer gets is handled by PathUtils.toPath, just as it is now. metadataOrNull returns fsA's metadata and never queries fsB, today and afterwards. allMetadata returns a two-element list holding fsA's metadata and then fsB's. If only fsB has the file, metadataOrNull returns fsB's metadata and allMetadata returns a one-element list with the same object. The invariant I rely on is that the first element of allMetadata, when present, is what metadataOrNull returns. Both use the same relative string, the same list instance from the same Lazy, and the same iteration order.

For the path "/" itself, the segment count and byte lengths match, so relativePath becomes "." in both methods. Each backing system is asked about its base resolved with ".". allMetadata therefore reports the base directory of every system that has one. That is probably the most useful single call for checking which roots are present at all.

One subtle point is that allMetadata queries every backing system, even after a hit. If a backing system throws for some path, allMetadata can surface that exception in a case where metadataOrNull would have stopped earlier and never reached it. I accept this as inherent to asking everyone, and I state in the method's comment that the list includes the entries metadataOrNull hides. The class's header comment also describes metadataOrNull's first-match rule, so it gains a sentence saying that allMetadata runs the same lookup but collects every answer.

Nothing else in the class refers to the removed local relative, and the loop body in metadataOrNull is unchanged apart from reading the helper's result. Callers of metadataOrNull see no difference. The lazy list is still built on the first accepted lookup, whichever public method performs it, and reused after that.

A test should pin down a few things. Use two fake backing systems that both answer for the same relative path. metadataOrNull should return the first one's metadata, and allMetadata should return both in list order. When only the second answers, both methods should agree on that single result. A path the filter rejects should give null from one method and an empty list from the other, without building the entry list. Finally, a path that triggers one of the IllegalArgumentExceptions should raise the same message from both methods.

@@ -3,7 +3,8 @@
  * metadataOrNull turns the requested path into one relative to the root "/", then asks each
  * backing system in list order for that relative path under its base, returning the first non-null
  * answer. The list is built lazily from the class loader on the first lookup and reused after
- * that.
+ * that. allMetadata runs the same lookup but collects the answer from every backing system, so
+ * entries shadowed by an earlier system stay reachable.
  */
 package zipfs;
 
@@ -18,6 +19,7 @@
 import okio.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +39,51 @@
 
     @Override // io.FileSystem
     public final FileMetadata metadataOrNull(Path path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String relative = relativeToRoot(path);
+        if (relative == null) {
+            return null;
+        }
+        Iterator it = ((List) this.zipEntries.getValue()).iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            // The first backing system that reports metadata wins, so earlier entries shadow later
+            // ones for the same relative path.
+            FileMetadata metadata = ((FileSystem) pair.getFirst()).metadataOrNull(((Path) pair.getSecond()).resolve(relative));
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metadata every backing system reports for path, in list order, including the
+     * entries that metadataOrNull hides behind an earlier match. The first element, if any, is
+     * what metadataOrNull returns. Paths the filter rejects give an empty list.
+     */
+    public final List<FileMetadata> allMetadata(Path path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String relative = relativeToRoot(path);
+        if (relative == null) {
+            return Collections.emptyList();
+        }
+        List<FileMetadata> result = new ArrayList<>();
+        Iterator it = ((List) this.zipEntries.getValue()).iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            FileMetadata metadata = ((FileSystem) pair.getFirst()).metadataOrNull(((Path) pair.getSecond()).resolve(relative));
+            if (metadata != null) {
+                result.add(metadata);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Turns path into a string relative to ROOT_PATH, or returns null when the filter rejects it.
+    private static String relativeToRoot(Path path) {
         Path relativePath;
-        Intrinsics.checkNotNullParameter(path, "path");
-        // Paths the filter rejects get null without touching the entry list.
+        // Paths the filter rejects get null, so callers skip the entry list.
         if (!PathFilter.accepts(path)) {
             return null;
         }
@@ -90,17 +134,6 @@
             }
             relativePath = PathUtils.toPath(buffer, false);
         }
-        String relative = relativePath.getBytes$okio().utf8();
-        Iterator it = ((List) this.zipEntries.getValue()).iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            // The first backing system that reports metadata wins, so earlier entries shadow later
-            // ones for the same relative path.
-            FileMetadata metadata = ((FileSystem) pair.getFirst()).metadataOrNull(((Path) pair.getSecond()).resolve(relative));
-            if (metadata != null) {
-                return metadata;
-            }
-        }
-        return null;
+        return relativePath.getBytes$okio().utf8();
     }
 }
